The FLASH_OFF/FLASH_ON and FAVORITE_OFF/FAVORITE_ON pairs share a menu id so a screen can show a toggle state. Today the only way to switch between the two states is to rebuild the whole menu, which clears every item and adds them all again. Each screen also has to work out the other half of a pair by hand.

I want a way to switch one toggle item in an already built menu to its other state. It should leave the menu's other items and their order alone, and the other state of a pair should be easy to get.

Right now `buildMenuItems` is the only way the enum touches a `Menu`. It calls `menu.clear()`, then adds one item per button with `menu.add(Menu.NONE, button.getId(), i, button.getTitle())`. It gives that item a wrapped icon when `getImage()` is not -1 and forces it into the bar with `SHOW_AS_ACTION_ALWAYS`. The comment on the flash and favourite pairs says a screen "picks one or the other" to show a toggle state under one id. With only `buildMenuItems` available, though, picking means building a fresh array and rebuilding everything. The barcode activity probably does this: it chooses between `FLASH_ON` and `FLASH_OFF` from `isFlashOn()` while it assembles its button list. So a toggle costs a full rebuild, and each screen carries its own mapping from one state to the other.

Two small pieces close the gap, and both rest on what the enum already knows. The first is an instance method, `getToggled()`, that returns the other member of a pair: `FLASH_ON` for `FLASH_OFF` and the reverse, and likewise for the favourite pair. For any button that is not in a pair it returns the button itself. The second is a static `updateMenuItem(ActionBarButton, Menu)`. It looks up the existing item with `menu.findItem(button.getId())`, sets that button's title and icon on it, and returns whether an item was found.

I thought about giving `buildMenuItems` a flag that skips the `clear()`, but that would add duplicate items for ids already in the menu rather than changing them. I also thought about storing the partner in a constructor field. Enum constants cannot refer forward to members declared after them in their own constructor arguments, so that would be awkward. A `switch (this)` over the four pair members is short and plain, and it keeps the pair knowledge next to the comment that describes the pairs.

The icon logic in `updateMenuItem` matches `buildMenuItems`: a drawable from `buildIconStateDrawable(button.getImage())` when the image is not -1. One case differs. An existing item may already carry an icon, so a button with -1 has to clear it explicitly with `setIcon(null)`. Otherwise the old icon would stay. None of the current pairs uses -1, but the method is public and takes any button, so it should behave correctly for all of them. I leave `buildMenuItems` itself untouched, because a freshly added item has no icon to clear. Keeping that path byte for byte the same means no current screen changes behaviour.

For an example, take a menu built from {FLASH_OFF, HELP}. Today, turning the flash on means calling `buildMenuItems` with {FLASH_ON, HELP}. That clears both items and adds two new ones, with orders 0 and 1. With the new code, `updateMenuItem(ActionBarButton.FLASH_OFF.getToggled(), menu)` finds the item with id `action_bar_flash` and gives it the wrapped `a_butt_flash_a` drawable and the `action_bar_flash` title. It returns true, and the HELP item is never touched. Calling `updateMenuItem(ActionBarButton.REFRESH, menu)` on that same menu finds nothing for `action_bar_refresh` and returns false without changing anything.

Because nothing is removed or re-added, the item keeps the order it got from its array index and the show-as-action setting `buildMenuItems` gave it. I state that in the method comment so callers know what to expect. The lookup is by id, and only the pair members share ids, so the item found for `FLASH_ON` is exactly the one a `FLASH_OFF` build created.

Some comments need updating. The comment on the pairs should point to `getToggled()` and the in-place update. The `buildMenuItems` comment should note that switching a single toggle does not need a rebuild. Existing callers such as the fragments that return {HELP} or {SAVE}, and the activities that call `buildMenuItems`, need no change and behave exactly as before.

A test should check that `getToggled()` maps each of the four pair members to its partner, maps a partner back to the original, and returns unpaired buttons such as `HELP` unchanged. For `updateMenuItem`, a test with a built menu should check that the flash item's icon changes while the item count and the other item stay the same. It should also check that a missing id returns false.

@@ -31,7 +31,8 @@
     /**
      * FLASH_OFF and FLASH_ON share one menu id and differ only in icon, so a screen picks one or
      * the other to show a toggle state under a single item id; FAVORITE_OFF and FAVORITE_ON follow
-     * the same pattern.
+     * the same pattern. getToggled() gives the other half of a pair, and updateMenuItem switches an
+     * item already in a menu to it without rebuilding the menu.
      */
     FLASH_OFF(R.id.action_bar_flash, R.drawable.a_butt_flash_s, R.string.action_bar_flash),
     FLASH_ON(R.id.action_bar_flash, R.drawable.a_butt_flash_a, R.string.action_bar_flash),
@@ -68,9 +69,29 @@
     }
 
     /**
+     * Returns the other state of a toggle pair (FLASH_ON for FLASH_OFF, FAVORITE_OFF for
+     * FAVORITE_ON and so on), or this button itself when it is not part of a pair.
+     */
+    public ActionBarButton getToggled() {
+        switch (this) {
+            case FLASH_OFF:
+                return FLASH_ON;
+            case FLASH_ON:
+                return FLASH_OFF;
+            case FAVORITE_OFF:
+                return FAVORITE_ON;
+            case FAVORITE_ON:
+                return FAVORITE_OFF;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Clears the menu first, so calling again with a new array replaces the items rather than
      * appending. Returns true only when at least one item was added; a null or empty array leaves
-     * the menu empty and returns false.
+     * the menu empty and returns false. To switch a single toggle item, use updateMenuItem instead
+     * of rebuilding.
      */
     public static boolean buildMenuItems(ActionBarButton[] buttons, Menu menu) {
         boolean ret = false;
@@ -92,6 +113,26 @@
         return ret;
     }
 
+    /**
+     * Switches the item already in the menu under this button's id to this button's icon and
+     * title, without clearing the menu, so a toggle pair such as FLASH_OFF and FLASH_ON can change
+     * state in place. The item keeps its order and show-as-action setting. A button without an
+     * icon removes any icon the item had. Returns false when the menu has no item with that id.
+     */
+    public static boolean updateMenuItem(ActionBarButton button, Menu menu) {
+        MenuItem item = menu.findItem(button.getId());
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(button.getTitle());
+        if (button.getImage() != -1) {
+            item.setIcon(buildIconStateDrawable(button.getImage()));
+        } else {
+            item.setIcon(null);
+        }
+        return true;
+    }
+
     public static Drawable buildIconStateDrawable(int res) {
         return buildIconStateDrawable(App.instance().getResources().getDrawable(res));
     }
